When a freshly saved recording is deleted through the snackbar's delete shortcut, the recorder screen keeps treating that deleted file as its last recording. Whenever nothing is recording, later loads still hand the deleted entry to the current state as the finished file. The rename, delete and play shortcuts would also still target a file that no longer exists. After a successful delete from the snackbar, the screen should forget that recording and behave as it does before the first save. If a shortcut has nothing left to act on, it should close the snackbar rather than act.

The adapter keeps the entry of the last saved recording in mLastRecordedEntry. It only overwrites that field when a load reports a non-null data.lastRecordedEntry, and its javadoc says later loads report none. The reference is therefore sticky: once a save has been seen, it survives every following load until another save replaces it. Nothing else ever clears it.

The sticky reference feeds two paths. In update, curEntry falls back to mLastRecordedEntry whenever data.entry is null, and it is passed to mState.updateUI. That way the state gets the finished file rather than null while the recorder is idle. The snackbar shortcuts are the second path. Rename and delete pass mLastRecordedEntry to RenameFileDialog.newInstance and DeleteSingleDialog.newInstance, and play hands it to the media player API.

The problem comes from the delete shortcut. It opens a DeleteSingleDialog for that very entry, and when the dialog reports success, onDialogDismissed only dismisses the snackbar. The adapter never learns that the file behind mLastRecordedEntry is gone. Take an entry E that was just saved. The user taps delete and confirms. Deleting a file probably changes one of the URIs the loader observes, so a reload follows, and that load reports data.entry as null and data.lastRecordedEntry as null. Today update keeps mLastRecordedEntry equal to E and computes curEntry as E, so the state is told that a deleted file is the finished recording. Every idle load after that does the same until the next save.

What I want is simple. After a successful delete from the snackbar, mLastRecordedEntry becomes null. In the example above the reload then gives curEntry as null, the same value the state already receives before the very first save, when both data.entry and mLastRecordedEntry are null. Because every state already copes with a null entry in that situation, this adds no new input to the state classes.

The difficulty is that onDialogDismissed is shared. Both the rename dialog and the delete dialog call it with only a boolean success, so inside the callback I cannot tell a completed rename from a completed delete. Clearing the entry on any success would be wrong for a rename: the file still exists, under a new name. So the adapter has to remember which shortcut dialog it opened. I will add a small private enum with NONE, RENAME and DELETE, plus a field mPendingAction that starts as NONE. The rename case sets it to RENAME right after cancelling the countdown, and the delete case sets it to DELETE.

onDialogDismissed first copies mPendingAction into a local and resets the field to NONE, so a stale value cannot leak into a later dismissal. If success is true and the action was DELETE, it clears mLastRecordedEntry before dismissing the snackbar. The cancelled branch is untouched and still calls restartCountDownTimer. The comment on that branch is already true and stays.

I considered two other ways. One was to ask the dialogs for more detail through the listener interface, for example a second callback or an argument naming the action. That would change OnDialogDismissedListener, which the rename and delete dialogs implement against, so it reaches well beyond this class for a distinction the adapter can track itself. The other was to compare mLastRecordedEntry against whatever the next load reports. But loads after a save report no lastRecordedEntry at all, so there is nothing to compare against. Tracking the pending action locally is the least invasive option.

A completed rename leaves mLastRecordedEntry holding the entry under its old name. I leave that alone on purpose. The snackbar closes on success, so no shortcut can reach the stale entry. Guessing the renamed entry from here would mean inventing data the adapter does not have. Whether a later load reports the renamed file is up to the loader and probably depends on how it decides what counts as a saved file.

The shortcuts also need a defined behaviour when mLastRecordedEntry is null. Normally the snackbar only appears after a save, so the entry is set. Now that the adapter can clear the entry, though, a shortcut tap with nothing to act on becomes possible, for instance if the snackbar is still on screen when the clearing happens. Passing null into newInstance or the media player would be a crash or a silent no-op. I will add a private helper, hasLastRecordedEntry. It returns true when the entry is set; otherwise it dismisses the snackbar and returns false. Each of the three shortcut cases breaks out early when it returns false. For play this replaces nothing: the early exit just dismisses the snackbar, which is the first thing the case does anyway. For rename and delete the check runs before the countdown is cancelled, so no dialog opens and the pending action stays NONE.

The mode and quality cases and the default branch that delegates to mState are untouched. Record, stop, pause and resume keep going to the current state exactly as before. The constructor and the listener wiring stay the same, so the way RecorderFragment builds the adapter with a context, a loader manager and its view still compiles and behaves identically.

Two comments become false and need mending. The javadoc on mLastRecordedEntry says the field is only replaced when a load finds a saved file. It will now also be cleared after a delete from the snackbar, and the comment has to say so. The comment above the curEntry computation in update says the state receives the finished file instead of null. That is now true only while the file still exists, so it should add that after a snackbar delete the state receives null, just as before the first save.

onDestroy already drops the view, context, updater and controller references. I will also reset mPendingAction to NONE there, and null mLastRecordedEntry so the adapter holds no entry after teardown. Neither changes anything RecorderFragment sees, since it calls onDestroy and then discards the adapter.

One edge case is the ordering of the success path. I clear the entry before calling dismissSnackbar, so nothing the controller might trigger while dismissing can observe the deleted entry. Another is a delete dialog that reports failure, which means the user cancelled. The action is reset to NONE, the entry stays, and the countdown restarts with the full ten seconds, as today.

A test should cover four things. First, after an update that reports a saved entry E, a delete click and onDialogDismissed(true) leave the next idle update passing null to the state's updateUI. Second, the same sequence with a rename click and onDialogDismissed(true) still passes E. Third, onDialogDismissed(false) after a delete click keeps E and restarts the countdown. Fourth, with no entry set, tapping the rename, delete or play shortcut opens no dialog, plays nothing and dismisses the snackbar.

@@ -65,10 +65,17 @@
     private final CountDown mCountDownTimer;
 
     /**
-     * Kept across loads and only replaced when a load finds a saved file, so the shortcut buttons
-     * keep targeting it while later loads report none.
+     * Kept across loads and replaced when a load finds a saved file, so the shortcut buttons keep
+     * targeting it while later loads report none. Cleared once the user deletes it through the
+     * snackbar, so neither the shortcuts nor the current state keep pointing at a removed file.
      */
     private Entry mLastRecordedEntry;
+
+    /**
+     * The shortcut dialog currently open for mLastRecordedEntry, if any. onDialogDismissed only
+     * receives a success flag, so this tells it whether a successful dismissal removed the entry.
+     */
+    private ShortcutAction mPendingAction = ShortcutAction.NONE;
 
 
     /**
@@ -120,7 +127,8 @@
         prepareEntryDetails(data.entry);
         mState = StateFactory.create(data);
         // Falls back to the last recorded entry when nothing is recording, so the state receives
-        // the finished file instead of null.
+        // the finished file instead of null. After that file is deleted from the snackbar there is
+        // nothing to fall back to, and the state receives null as it does before the first save.
         Entry curEntry = data.entry == null ? mLastRecordedEntry : data.entry;
         mState.updateUI(context, mHolder, curEntry, mRecorderUpdater, mSnackbarController);
         // These card views may be absent from a layout, so each is checked before use.
@@ -185,16 +193,25 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.shortcut_rename_button:
+                if (!hasLastRecordedEntry()) {
+                    break;
+                }
                 // Cancelling keeps the snackbar up while the dialog is open; onDialogDismissed
                 // later either ends it or restarts the countdown.
                 mCountDownTimer.cancel();
+                mPendingAction = ShortcutAction.RENAME;
                 AuReApp.getAnalyticsManager().sendFileOption(FileOption.RENAME, OptionScreen.SNACKBAR);
                 RenameFileDialog renameFileDialog = RenameFileDialog.newInstance(mLastRecordedEntry);
                 renameFileDialog.setListener(this);
                 renameFileDialog.show(mContext.getSupportFragmentManager(), RenameFileDialog.TAG);
                 break;
             case R.id.shortcut_delete_button:
+                if (!hasLastRecordedEntry()) {
+                    break;
+                }
                 mCountDownTimer.cancel();
+                // Remembered so that a successful dismissal forgets the deleted entry.
+                mPendingAction = ShortcutAction.DELETE;
                 AuReApp.getAnalyticsManager().sendFileOption(FileOption.DELETE, OptionScreen.SNACKBAR);
                 DeleteSingleDialog deleteSingleDialog = DeleteSingleDialog
                         .newInstance(mLastRecordedEntry);
@@ -203,6 +220,9 @@
                         DeleteSingleDialog.TAG);
                 break;
             case R.id.shortcut_play_button:
+                if (!hasLastRecordedEntry()) {
+                    break;
+                }
                 // Dismisses the snackbar, opens the main activity on its recordings tab, then logs
                 // the start and plays the last recorded entry.
                 mSnackbarController.dismissSnackbar();
@@ -227,6 +247,29 @@
     }
 
     /**
+     * Checks that the snackbar shortcuts still have an entry to act on. Without one, for instance
+     * after it was deleted, the snackbar is closed instead of offering actions on a missing file.
+     *
+     * @return true if mLastRecordedEntry is set.
+     */
+    private boolean hasLastRecordedEntry() {
+        if (mLastRecordedEntry != null) {
+            return true;
+        }
+        mSnackbarController.dismissSnackbar();
+        return false;
+    }
+
+    /**
+     * The snackbar shortcuts that open a dialog and report back through onDialogDismissed.
+     */
+    private enum ShortcutAction {
+        NONE,
+        RENAME,
+        DELETE
+    }
+
+    /**
      * Cancels before starting so that the full ten seconds run again from now.
      */
     private void restartCountDownTimer() {
@@ -256,9 +299,16 @@
 
     @Override
     public void onDialogDismissed(boolean success) {
+        // Reset first so a stale action never applies to a later dismissal.
+        ShortcutAction action = mPendingAction;
+        mPendingAction = ShortcutAction.NONE;
         // A completed rename or delete closes the snackbar; a cancelled one gives it a fresh
         // countdown.
         if (success) {
+            if (action == ShortcutAction.DELETE) {
+                // The file is gone, so the shortcuts and the fallback in update stop using it.
+                mLastRecordedEntry = null;
+            }
             mSnackbarController.dismissSnackbar();
         } else {
             restartCountDownTimer();
@@ -286,6 +336,8 @@
         }
         mRecorderUpdater = null;
         mSnackbarController = null;
+        mLastRecordedEntry = null;
+        mPendingAction = ShortcutAction.NONE;
         mContext = null;
         mHolder = null;
     }
